Loading more stores in the trading-area list misbehaves at the end and on errors. If the last page has exactly ten stores, every later pull sends another request instead of saying there are no more. A failed page load skips that page on the next pull. An empty first load shows a blank screen. A null page from a category change can crash the next pull.

The footer listener decides whether to fetch another page from `m_bsList`, the latest page. If that page has fewer than `pageSize` rows, it shows "没有更多了". Otherwise it advances `pageNum` and calls `getTradingCard`. In `getTradingCard`'s `onPostExecute`, `m_bsList` is replaced only in the SUCCESS branch. The FAILURE branch is empty, and the error branch only shows a toast. So an empty page, or a failed page, leaves the previous full page in `m_bsList`, and the footer keeps treating the list as unfinished.

Take thirty rows in three full pages, 0 to 2. A pull asks for page 3, which comes back empty, so the result is FAILURE. `m_bsList` still holds ten rows. The next pull asks for page 4, then page 5, and so on, and "没有更多了" never appears. After the fix, FAILURE stores an empty list in `m_bsList`, and the next pull shows the toast and completes the footer. I prefer this to adding an "end reached" flag. The footer already reads `m_bsList`, and `getCTradingCard` already overwrites `m_bsList` with whatever page it gets, empty or not. Recording the empty page keeps both loaders following the same rule.

Errors have a different cause. The footer increments `pageNum` before it makes the request. If the request for page 1 throws, the field stays at 1 and `m_bsList` still holds the full page 0. The next pull then asks for page 2, and page 1 is never shown. In the error branch I step the field back to `pageNum - 1`. Inside the task, `pageNum` is the final parameter, the page that was asked for, so the field has to be reached through `TradingCardActivity.this`. I only roll back for a page above 0. I also only roll back while the field still equals the requested page, so a category reload through `getCTradingCard` in the meantime is not undone.

Two smaller gaps belong to the same problem. When the very first request returns FAILURE, `setData` never runs, so the "暂无数据" text never appears and the screen is empty. The FAILURE branch now shows that text when `m_bsLists` is still empty. Also, `getCTradingCard` can leave `m_bsList` null when the service returns no list, and the footer's `m_bsList.size()` would then throw. `HorizontalListPopupWindow` calls that method on a category tap, so this is a real path. I treat a null page as the end. The footer comment about a final full page also needs updating, because further pulls now stop after that one FAILURE.

A test should check three things. First, a last page of exactly `pageSize` rows leads to one extra request and then the no-more toast. Second, an exception while loading page 1 makes the next pull request page 1 again. Third, an empty first response shows "暂无数据". A null `m_bsList` after a category load should end paging quietly rather than crash.

@@ -252,7 +252,19 @@
                         m_bsList = tcEntity.getBusinessList();
                         setData();
                     } else if ("FAILURE".equals(String.valueOf(result))) {
+                        // An empty page marks the end, so the footer listener sees a short page
+                        // and stops asking for more.
+                        m_bsList = new ArrayList<>();
+                        if (m_bsLists.size() <= 0) {
+                            txt_message.setVisibility(View.VISIBLE);
+                            txt_message.setText("暂无数据");
+                        }
                     } else {
+                        // A failed later page is not counted as loaded, so the next footer pull
+                        // asks for the same page again, unless another load moved the page since.
+                        if (pageNum > 0 && TradingCardActivity.this.pageNum == pageNum) {
+                            TradingCardActivity.this.pageNum = pageNum - 1;
+                        }
                         showShortToast(String.valueOf(result));
                     }
                     prv_layout.onFooterRefreshComplete();
@@ -329,8 +341,9 @@
         public void onFooterRefresh(PullToRefreshView view) {
             // A page shorter than pageSize (10) rows is taken as the end; for example, 7 rows means
             // no further request. A final page of exactly 10 rows triggers one more request, which
-            // comes back as FAILURE.
-            if(m_bsList.size()<pageSize){
+            // comes back as FAILURE and leaves an empty page, so later pulls stop. A missing page
+            // is also taken as the end.
+            if(m_bsList == null || m_bsList.size()<pageSize){
                 showShortToast("没有更多了");
                 prv_layout.onFooterRefreshComplete();
             }else {
